The README example test waits for single callbacks and then only checks that two of them are somewhere in the recorded list. It never checks their order. A banner that reports onAdShown before onAdLoaded would pass. So would an interstitial that reports onAdClosed before onAdShown. The example exists to show readers the sequence of listener callbacks, so the test should confirm that each ad's callbacks arrive in lifecycle order: loaded, then shown, then closed. When the order is wrong, the failure should say which callback is missing or came too early, and print the full list of callbacks.

The test builds one list, `callbacks`, into which both `PrintingListener` instances append entries such as "banner onAdLoaded". The list is an `ArrayList` and entries are only ever appended, so it already records the order in which the callbacks arrived. Nothing uses that order. `waitFor` asks only whether `callbacks.contains(callback)`, and the closing assertions are two bare `assertTrue(callbacks.contains(...))` calls for "banner onAdLoaded" and "interstitial onAdShown".

That leaves a real gap for a test whose stated purpose is to walk through the README's example and print the listener callbacks. The order of those callbacks is what a reader of the example learns. An SDK that fired onAdShown for the banner before onAdLoaded would still satisfy `waitFor("banner onAdShown")` and the later contains check. The same is true of an interstitial that reported onAdClosed ahead of onAdShown.

Take a concrete list: ["banner onAdShown", "banner onAdLoaded", "interstitial onAdLoaded", "interstitial onAdShown", "interstitial onAdClosed"].
- Under the present lines, every wait finds its entry and both closing `assertTrue` calls pass, so the test is green.
- Under the new lines, the banner check finds "banner onAdLoaded" at index 1 and then searches from index 2 for "banner onAdShown". It finds nothing there, but the entry exists earlier in the list. The test therefore fails with "banner onAdShown came before banner onAdLoaded in [...]" followed by the whole list.

I want the check to ask whether the given entries occur as a subsequence of the list, not whether they occupy exact positions. The banner and interstitial share one list. A strict positional comparison would tie each ad's order to the other ad's timing and to optional callbacks such as onAdClicked, which this test never triggers but an SDK could in principle emit. A subsequence check allows any other entries in between, so each ad's order can be checked separately.

A tempting shortcut is to compare `callbacks.indexOf` for two entries. That only covers pairs. It also behaves oddly when an entry repeats, and the field's comment explicitly says a repeated callback is added again. The helper instead walks the expected entries in turn. It looks for each one in `callbacks.subList(from, callbacks.size())` and moves `from` just past the match. A repeated entry is then matched at its first place after the previous expected entry, which is the right greedy choice for a subsequence test. It can never reject a list that does contain the sequence.

The helper tells two failures apart. If an entry cannot be found after the previous match but `callbacks.contains` it, it came too early, and the message says "came before" and names the previous entry. If it is not in the list at all, the message is "no ... in ...". That mirrors the text `waitFor` already uses, so both failures read the same in the output. The `previous` variable cannot be null when the early case fires. For the first expected entry `from` is 0, so the sublist is the whole list, and an entry the list contains is always found. Both messages end with the full list, as the `waitFor` failure does, so a load failure recorded as "onAdFailedToLoad ..." shows up there too.

I use `fail` from JUnit's `Assert`, the same class the file already imports `assertTrue` from statically. The new static import sits next to the existing one. `subList` and `indexOf` come from `java.util.List`, which is already imported.

At the end of the test I keep both existing `assertTrue` calls exactly as they are, since no check should be loosened. After them I add two order checks:
- "banner onAdLoaded", then "banner onAdShown";
- "interstitial onAdLoaded", then "interstitial onAdShown", then "interstitial onAdClosed".
I do not assert order across the two ads. The interstitial's `loadAd` is only called after `waitFor("banner onAdShown")` returns, so that cross-ad order is fixed by the test itself and checking it would prove nothing. The checks sit after the last wait and the two `assertTrue` calls, just before `server.stop()`, so every callback they name has already been waited for or asserted present. Any failure there is therefore about order, not timing.

Some edge cases matter. If the SDK fired a stray second "banner onAdLoaded" after the banner was shown, the list might read ["banner onAdLoaded", "banner onAdShown", "banner onAdLoaded", ...]. The check still passes, because the first load comes before the show, and a repeated callback is not what this check is about. If onAdFailedToLoad arrived for the interstitial, `waitFor("interstitial onAdLoaded")` would already fail before the order checks run, so nothing changes there. The list is read only on the test thread after the waits, in the same way `waitFor` reads it, so the new reads introduce no new sharing concern.

The comments need updating so they stay true:
- The file's header comment describes how waitFor polls the list; I extend it to say the test finishes by checking each ad's lifecycle order.
- The class javadoc says the example "prints the listener callbacks"; it should also say that their order is checked.
- The field's javadoc gains a sentence that entries keep their arrival order, because the new helper depends on that.
- The helper gets its own javadoc that states the subsequence rule and the repeat rule, so a reader of a failure knows exactly what was demanded.

What the checks pin down is the lifecycle contract as the README presents it: no ad is shown before it is loaded, and no interstitial is closed before it is shown. This covers the callbacks the example actually exercises. Callers are unaffected, since everything added is private to the test class, and no names, outputs or printed lines change.

@@ -2,11 +2,13 @@
  * Walks through the README's example on its own, without SdkTestBase: it starts a server and the
  * SDK, then loads a banner and an interstitial one after the other. Both listeners write each
  * callback, as the ad's name followed by the callback's name, into one list. waitFor polls that
- * list while turning the main looper.
+ * list while turning the main looper. At the end, assertInOrder checks that each ad's callbacks
+ * came in the order of its life cycle: loaded before shown, and shown before closed.
  */
 package com.we.sdk.example;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,14 @@
 
 /**
  * The README's example: an app starts the SDK against the stand-in ad server, loads and shows a
- * banner and an interstitial, and prints the listener callbacks.
+ * banner and an interstitial, and prints the listener callbacks. The test also checks that each
+ * ad's callbacks arrive in the order a reader of the example would expect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExampleTest {
     /**
-     * Entries look like "banner onAdLoaded", and a callback that repeats is added again.
+     * Entries look like "banner onAdLoaded", and a callback that repeats is added again. Entries
+     * keep the order in which the callbacks arrived, which assertInOrder relies on.
      */
     private final List<String> callbacks = new ArrayList<>();
 
@@ -67,6 +71,10 @@
 
         assertTrue(callbacks.contains("banner onAdLoaded"));
         assertTrue(callbacks.contains("interstitial onAdShown"));
+        // The waits above only show that each callback came at some point; these pin down that
+        // every ad went through its life cycle in order.
+        assertInOrder("banner onAdLoaded", "banner onAdShown");
+        assertInOrder("interstitial onAdLoaded", "interstitial onAdShown", "interstitial onAdClosed");
         server.stop();
     }
 
@@ -81,6 +89,27 @@
             Thread.sleep(10);
         }
         assertTrue("no " + callback + " in " + callbacks, callbacks.contains(callback));
+    }
+
+    /**
+     * Checks that the entries appear in the list in the given order. Other entries may come
+     * between them, and a repeated entry counts from its first place after the entry before it.
+     * The failure names the entry that is missing or came too early, and prints the whole list.
+     */
+    private void assertInOrder(String... expected) {
+        int from = 0;
+        String previous = null;
+        for (String entry : expected) {
+            int found = callbacks.subList(from, callbacks.size()).indexOf(entry);
+            if (found < 0) {
+                if (callbacks.contains(entry)) {
+                    fail(entry + " came before " + previous + " in " + callbacks);
+                }
+                fail("no " + entry + " in " + callbacks);
+            }
+            previous = entry;
+            from += found + 1;
+        }
     }
 
     private class PrintingListener implements AdListener {
